The login dialog tests cover the country code picker only once, with a hard-coded +852 found by a loop that does nothing if the entry is missing. When that happens, the test fails later on a confusing assertion. Nothing checks that a second pick replaces the first, or that a voice code call uses the picked country. Several tests also state outcomes in their comments that they never assert: back closing the agreement dialog, the close prompt going away, and show(null) reporting no result. The suite should check what it claims and fail with a clear message when its setup is wrong.

The country code test opens the picker and walks the picker's list. When it meets an entry whose code is "+852", it calls performItemClick on it. If the list holds no such entry, the loop just ends. The next assertion then compares "+852" with whatever the country field still shows, so the failure says the pick did not take effect, when the real problem is that the entry was never there. The loop also keeps walking after its click, which does no harm but hides intent. I want this step to name its own failure.

The loop is also the only way any test picks a country, so it is stuck inside one test body. Two new cases need it: picking a second time, and the voice call. So I lift it into a private static helper next to lastSmsSend. The helper takes the page and the wanted code, clicks the country field, awaits the CountryCodeDialog, and digs out its list in the same two findViewById steps. It clicks the first matching entry and returns. If nothing matches, it throws an AssertionError naming the code. Throwing AssertionError directly keeps it a test failure rather than an error, and needs no new import.

The first test then shrinks to a single pickCountry(page, "+852") call. Everything after it stays: the field shows +852, the picker is gone, a number is typed and sent, and the last send's phone is "+852-91234567". The comments about the list sitting inside the alphabet view and about finding +852 by its code move into the helper, where those steps now live.

lastSmsSend has the same weakness. It reads the element at sends.length() - 1. If nothing was recorded, that index is -1 and getJSONObject throws a JSONException. Its comment says exactly that, but the reader of a failed run gets an index complaint rather than "no SMS send was recorded". I add an assertTrue that the array is not empty, with that message, before the read. The comment that describes the throw becomes false and goes. A real send still yields the same params object as before, so both existing callers see no difference.

The first new case pins that picking twice leaves only the second pick in force. It reads the code the field shows before any pick, call it home, and asserts home is not "+852"; if it were, the test could not tell the two picks apart. It picks +852 and checks the field, then picks home again. It checks that the field shows home and the picker is closed. Then it sends an SMS to 13800000703 and expects the phone to be home + "-13800000703". This leans on the default code also being in the picker, which is probably true for any sensible list. If it is not, the helper now says so plainly.

For an example, suppose the field starts at "+86". Today no test covers this path. Under the new case the field goes "+86", then "+852", then "+86", and the send carries "+86-13800000703". If the page kept the first pick in some hidden state, the field would still read "+86" but the phone would say "+852-13800000703". The last assertion exists to catch that mismatch.

The voice test checks that the number carries "the shown country code", but the shown code is only ever the default. If the page built the voice request from a fixed default instead of the current pick, that test would still pass. The second new case picks +852 and types 91234568. It taps the voice code button, confirms the VoiceCodeDialog, and waits through smsCode. It then expects voiceMsg "1", phone "+852-91234568", and the same toast as the existing voice test. I read the send once into a local instead of calling lastSmsSend twice. I use a number distinct from the first test's 91234567 so the stand-in's code lookup cannot mix the two, though each test starts its own game anyway.

openLink finds the words in the agreement text with indexOf and takes the first ClickableSpan over that range. Two silent assumptions sit there. If the words are missing, at is -1 and getSpans runs over a range that starts before the text. If the words carry no link, the array is empty and [0] throws an index error. I add an assertion that at is not negative and one that the span array is not empty, each naming the words, and then click links[0]. Passing links still open exactly as before.

After dialog.onBackPressed(), openLink returns. Its comment says back closes the agreement dialog and leaves the login page ready for the next link, but nothing checks either half. The second call to openLink in agreementLinksOpenTheServersPages would probably still pass if the first dialog stayed open, because it reads ShadowDialog.getLatestDialog, which would be the new one. So I assert the agreement dialog is no longer showing and the login page is. The page is the LoginDialog passed in, so no new parameter is needed.

In closeButtonCancelsTheLogin, the confirm button keeps the login open, and the test checks that the page still shows. It does not check that the prompt itself went away. A prompt that stayed up under the page would leave two CommonDialogs around when the test clicks close again. Its await would then pick one of them, and the test could hide that. I assert shown(CommonDialog.class) is null right after the confirm click. That is the same way the first test checks the picker closed after a pick.

showWithoutAnActivityShowsNoDialog builds the dialog with new Result()::set and throws the Result away. So it can only say the dialog is not showing. It says nothing about whether show(null) quietly reported a login result to the callback. I keep the Result in a local, pass result::set, which is the same method reference on a kept instance, and assert result.done() is false. I also assert shown(LoginDialog.class) is null, so no other login dialog appeared in its place. The comment gains "and reports no result" to match.

The letter strip test only draws with an empty list. A full strip is the normal case, and a strip too short for its letters is the likely place for an integer cell height of zero. So a new case fills the static list with "#" and A to Z, 27 entries built in a loop. It draws once at the existing 40 by 520. It then re-lays the same view at 40 by 10 and draws into a 40 by 10 bitmap, where 10 divided over 27 rounds to zero in integer arithmetic. As with the empty case, the test passes as long as draw does not throw. initList is static state, so this case sets its own list and the empty case keeps setting its own. Their order does not matter.

I considered counting smssend requests before and after each send to prove exactly one went out. But smsCode probably reads the code back from the stand-in in a way I would have to check first, and a count could be thrown off by it. I also left backOnTheSavedAccountListCancelsTheLogin alone, because its checks already match its comments. No existing assertion is loosened or dropped. The ones added to existing tests only turn silent setup failures into named ones, or check what the comments already promised.

@@ -47,25 +47,32 @@
     /** Parameters of the last SMS send the stand-in received. */
     private static JSONObject lastSmsSend() throws JSONException {
         JSONArray sends = StandIn.requests("/v1/basic/smssend");
-        // Reads the last recorded send; if none was recorded, getJSONObject throws.
+        assertTrue("no SMS send was recorded", sends.length() > 0);
         return sends.getJSONObject(sends.length() - 1).getJSONObject("params");
     }
 
-    @Test
-    public void pickedCountryCodeIsTheOneTheSmsGoesTo() throws JSONException {
-        Activity game = StandIn.startGame();
-        open(game);
-        LoginDialog page = shown(LoginDialog.class);
+    /** Opens the country picker from the page and taps the entry with the code; fails if the list has none. */
+    private static void pickCountry(LoginDialog page, String code) {
         click(page, R.id.tv_country_code);
         // The picker's list sits inside an alphabet list view, so finding it takes two steps.
         ListView countries = await(CountryCodeDialog.class).findViewById(R.id.alphabet_listView_country_code)
                 .findViewById(R.id.gl_tal_list_view);
-        // Finds +852 by its code rather than by a fixed position.
+        // Finds the entry by its code rather than by a fixed position.
         for (int i = 0; i < countries.getCount(); i++) {
-            if ("+852".equals(((CountryCodeModel) countries.getAdapter().getItem(i)).getCode())) {
+            if (code.equals(((CountryCodeModel) countries.getAdapter().getItem(i)).getCode())) {
                 countries.performItemClick(null, i, 0);
+                return;
             }
         }
+        throw new AssertionError("no country with code " + code + " in the picker");
+    }
+
+    @Test
+    public void pickedCountryCodeIsTheOneTheSmsGoesTo() throws JSONException {
+        Activity game = StandIn.startGame();
+        open(game);
+        LoginDialog page = shown(LoginDialog.class);
+        pickCountry(page, "+852");
 
         assertEquals("+852", text(page, R.id.tv_country_code));
         // Picking a country closes the picker.
@@ -77,6 +84,28 @@
     }
 
     @Test
+    public void pickingAgainReplacesTheEarlierCountry() throws JSONException {
+        Activity game = StandIn.startGame();
+        open(game);
+        LoginDialog page = shown(LoginDialog.class);
+        // The code shown before any pick is the default; it has to be in the picker as well.
+        String home = text(page, R.id.tv_country_code);
+        assertFalse("the default code must differ from +852 for this test to tell the picks apart",
+                "+852".equals(home));
+        pickCountry(page, "+852");
+        assertEquals("+852", text(page, R.id.tv_country_code));
+        pickCountry(page, home);
+
+        assertEquals(home, text(page, R.id.tv_country_code));
+        assertNull(shown(CountryCodeDialog.class));
+        type(page, R.id.et_input_phone, "13800000703");
+        click(page, R.id.tv_get_sms_code);
+        smsCode("13800000703");
+        // Only the last pick counts: the number goes out with the code picked second.
+        assertEquals(home + "-13800000703", lastSmsSend().getString("phone"));
+    }
+
+    @Test
     public void voiceCodeIsAskedForByCall() throws JSONException {
         Activity game = StandIn.startGame();
         open(game);
@@ -93,13 +122,34 @@
         assertEquals("语音验证码已发送，请注意接听来电。", lastToast());
     }
 
+    @Test
+    public void voiceCodeGoesToThePickedCountry() throws JSONException {
+        Activity game = StandIn.startGame();
+        open(game);
+        LoginDialog page = shown(LoginDialog.class);
+        pickCountry(page, "+852");
+        type(page, R.id.et_input_phone, "91234568");
+        click(page, R.id.tv_get_voice_code);
+        click(await(VoiceCodeDialog.class), R.id.tv_voice_confirm);
+
+        smsCode("91234568");
+        // The call is placed to the picked country, not to the default one.
+        JSONObject sent = lastSmsSend();
+        assertEquals("1", sent.getString("voiceMsg"));
+        assertEquals("+852-91234568", sent.getString("phone"));
+        assertEquals("语音验证码已发送，请注意接听来电。", lastToast());
+    }
+
     /** Taps the link on the words in the agreement line; returns the URL its dialog loads, once that page shows. */
     private static String openLink(LoginDialog page, String words) {
         TextView agreement = view(page, R.id.tv_agreement);
         Spanned text = (Spanned) agreement.getText();
         // Finds the words in the plain text so that the span over them can be picked.
         int at = text.toString().indexOf(words);
-        text.getSpans(at, at + words.length(), ClickableSpan.class)[0].onClick(agreement);
+        assertTrue("no \"" + words + "\" in the agreement line", at >= 0);
+        ClickableSpan[] links = text.getSpans(at, at + words.length(), ClickableSpan.class);
+        assertTrue("no link on \"" + words + "\"", links.length > 0);
+        links[0].onClick(agreement);
         // the dialog stays hidden until its page has loaded
         AgreementDialog dialog = (AgreementDialog) ShadowDialog.getLatestDialog();
         WebView web = dialog.findViewById(R.id.webview_agreement);
@@ -110,6 +160,8 @@
         assertTrue(dialog.isShowing());
         // Back closes the agreement dialog and leaves the login page ready for the next link.
         dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+        assertTrue(page.isShowing());
         return url;
     }
 
@@ -144,6 +196,7 @@
         // The close prompt's confirm button keeps the login open, while its cancel button gives up
         // the login with code -100.
         click(await(CommonDialog.class), R.id.tv_dialog_confirm);
+        assertNull(shown(CommonDialog.class));
         assertTrue(page.isShowing());
         click(page, R.id.iv_close);
         click(await(CommonDialog.class), R.id.tv_dialog_cancel);
@@ -185,12 +238,33 @@
     }
 
     @Test
+    public void letterStripWithLettersDrawsThem() {
+        // The same static list, now filled with "#" and A to Z. Again the test passes as long as
+        // draw does not throw, both at a normal height and at one too short to give each letter a
+        // whole pixel.
+        String[] letters = new String[27];
+        letters[0] = "#";
+        for (char c = 'A'; c <= 'Z'; c++) {
+            letters[c - 'A' + 1] = String.valueOf(c);
+        }
+        AlphabetView.initList(letters);
+        AlphabetView strip = new AlphabetView(RuntimeEnvironment.getApplication());
+        strip.layout(0, 0, 40, 520);
+        strip.draw(new Canvas(Bitmap.createBitmap(40, 520, Bitmap.Config.ARGB_8888)));
+        strip.layout(0, 0, 40, 10);
+        strip.draw(new Canvas(Bitmap.createBitmap(40, 10, Bitmap.Config.ARGB_8888)));
+    }
+
+    @Test
     public void showWithoutAnActivityShowsNoDialog() {
         Activity game = StandIn.startGame();
+        Result result = new Result();
         LoginDialog dialog = new LoginDialog(game, ResourceFinder.getStyleId(game, Config.loginStyleNew),
-                LoginDialog.MODE_LOGIN, new Result()::set);
-        // With a null activity, show returns without showing anything.
+                LoginDialog.MODE_LOGIN, result::set);
+        // With a null activity, show returns without showing anything and reports no result.
         dialog.show(null);
         assertFalse(dialog.isShowing());
+        assertNull(shown(LoginDialog.class));
+        assertFalse(result.done());
     }
 }
